The in-memory buffer table can only grow row by row or be emptied completely. When a load step fails halfway, the rows it already appended stay mixed with the good ones, and a row whose cell cannot be read is left behind half filled. We want callers to be able to open a batch of additions, one at a time, then either keep it or drop just those rows and learn how many went. A whole collection of rows should also be addable so that either all of them arrive or none do. Existing callers must keep working as they do today.

The buffer has two ways to change its contents through its own methods: addRow appends one row, and clearData empties the whole list. Nothing sits between them. A caller that has appended a good set of rows and then fails while appending a second set has to choose between keeping the partial second set and losing everything. For a table that collects rows during a load, that is an awkward choice.

There is a smaller form of the same problem inside addRow itself. It creates the row, adds it to the buffer, and only then loops over the selected columns, asking the incoming data for each value and putting it in the row. If getJavaNativeDataValue throws for one of the columns, the exception leaves addRow while the row is already in the list. The table then holds a row that looks real but has cells that were never written.

Take the column indexes the existing comment uses, 0, 3 and 5, with ten rows already buffered. A new row gets six slots. Suppose the value for index 0 is "A" and reading index 3 throws. Today the buffer then holds eleven rows, and the last one has "A" in its first slot and null in the other five. Anyone who catches the exception and goes on processes that row as if it came from the source. With the row filled first and added last, the same failure leaves ten rows.

So the first decision is to fill a row completely before the list ever sees it. That needs no clean-up code at all: if filling fails, the unfinished row is simply unreachable. The alternative, removing the last element in a catch block, gives the same outcome with more to get wrong.

For a collection of rows I apply the same idea one level up. The new addRows builds every row into a local list and calls addAll on the buffer only when the whole iteration has succeeded. A failure in the third of five rows, or in the caller's own iterator, leaves the buffer exactly as it was. The price is a temporary list of references next to the buffer; the row objects themselves are not duplicated, because the same ones move across.

This also lets the row width be worked out once per collection. At present the scan for the highest index runs inside addRow for every row. I split the work into bufferRowSize, which keeps that scan and its comments, and toBufferRow, which fills one row. addRow calls both for its single row, so the width is still derived from the selected columns at the moment of the call, and addRows derives it once before it loops. With no selected columns the scan still ends at -1 and the width is still 0.

Building rows aside is not enough for a step that spreads its additions over many addRow calls, since the caller may not hold the rows as a collection. For that I want an explicit batch: beginBatch remembers the current row count, commitBatch forgets it, and rollbackBatch removes everything from that position to the end and returns how many rows went. With 100 rows in the table and 20 added since the batch opened, a rollback returns 20 and leaves 100. Without a batch, the only thing clearData can offer in that situation is 0 rows.

I considered holding batch rows in a separate pending list and merging them on commit. That would hide them from readers until they are kept, which is attractive, but it would give the table two lists to account for, while getData hands out the internal list itself. Remembering a position is far simpler, and it leaves every path that only reads the buffer untouched. The consequence is that batch rows are visible immediately, so I say so on size and at the place where a reader is given the live list. A reader made during a batch may return rows that are dropped later.

Only one batch can be open. Nested batches would need a stack of positions and rules for what an inner commit means under an outer rollback, and I see no need for that in this class. Opening a second batch throws IllegalStateException, as do commit and rollback when none is open. Silent acceptance would be worse here, because a second beginBatch that overwrote the remembered position would quietly turn part of the first batch into permanent rows.

clearData needs care once a position is remembered. If 100 rows were present at the start of the batch and the table is then cleared, a remembered 100 points past the end, and the next 30 rows would survive a rollback that ought to remove them. I set the position to 0 in that case and leave the batch open, so the caller's later commit or rollback still pairs up with its begin. The cleared rows do not come back; clearing stays final. When no batch is open, clearData just empties the list as it does now.

Because getData returns the internal list, a caller can also remove rows behind the table's back during a batch. A rollback by position cannot know which rows those were. I cap the start at the current buffer size so that subList never gets a range that runs backwards, in which case the rollback drops nothing and returns 0. Beyond that, the comment on getData asks callers not to insert or remove rows through the list while a batch is open. Copying the list on every getData call would protect against this, but it would change what existing callers receive.

Existing callers matter here: the incremental-load save point and the in-memory unresolved rows both fill such tables with addRow and empty them with clearData. Neither opens a batch, so for them the remembered position stays at NO_BATCH. The only difference they can notice is that a failed addRow no longer leaves its half-filled row. The extra int field may also raise the shallow size estimate by a few bytes, which is correct, since the object really is that much larger.

The table takes no locks around its list in these methods, and the batch does not add any. If a reader is walking the live list while a rollback truncates it, the outcome depends on how that reader iterates, which still has to be checked before anyone uses the two together. Appending or clearing under a reader probably carries the same risk today, so I document the visibility and go no further.

Tests should pin down the edges. A data row that throws on its second column must leave the row count unchanged, both through addRow and in the middle of addRows. A batch over existing rows must return the right count on rollback and keep the earlier rows in their order, and a commit must make its rows survive a later batch's rollback. An empty batch returns 0. A clear inside a batch followed by three additions and a rollback must return 3 and leave the table empty, and the three misuse cases must throw.

@@ -2,7 +2,8 @@
  * Table whose rows live in an in-memory list instead of being read from a source. addRow copies
  * the selected columns of an incoming row into a new row array sized by the highest column index.
  * Readers made by doCreateFullTableRowReader walk that same list, and sizeOf estimates memory by
- * adding the table, list and row sizes.
+ * adding the table, list and row sizes. Rows added after beginBatch can be dropped together by
+ * rollbackBatch or kept by commitBatch; addRows adds either all the rows it is given or none.
  */
 package rallemex.iccube.builder.datasource.buffer;
 
@@ -29,7 +30,14 @@
    */
   private static long SHALLOW_SIZE_OF = -1;
 
+  private static final int NO_BATCH = -1;
+
   private final ArrayList<OlapBuilderBufferDataTableRow> buffer = new ArrayList<>();
+
+  /**
+   * Row count of the buffer when the open batch began, or NO_BATCH when no batch is open.
+   */
+  private int batchStart = NO_BATCH;
 
   public OlapBuilderBufferDataTable(String id, String tableName, List<IOlapBuilderDataColumnDef> columns)
   {
@@ -48,7 +56,8 @@
   protected IOlapBuilderTableRowReader<OlapBuilderBufferConnection> doCreateFullTableRowReader(OlapBuilderContext context,
       OlapBuilderConnectionPool connectionPool, int maxRowCount)
   {
-    // The reader receives the live list, not a copy.
+    // The reader receives the live list, not a copy. Rows of an open batch are in that list too,
+    // so a reader made during a batch may return rows that a rollback drops later.
     return new OlapBuilderBufferDataTableRowReader(context, connectionPool, maxRowCount, this, buffer);
   }
 
@@ -58,6 +67,9 @@
     return "Buffer Table";
   }
 
+  /**
+   * Counts every row in the buffer, those of an open batch included.
+   */
   public int size()
   {
     return buffer.size();
@@ -79,9 +91,29 @@
 
   public void addRow(IOlapBuilderTableRow data)
   {
+    List<IOlapBuilderDataColumnDef> cols = getSelectedColumns();
+    // The row is complete before it enters the buffer: a failing cell leaves no partial row.
+    buffer.add(toBufferRow(data, cols, bufferRowSize(cols)));
+  }
+
+  /**
+   * Adds all the given rows in their order, or none of them if reading any of them fails.
+   */
+  public void addRows(Iterable<? extends IOlapBuilderTableRow> rows)
+  {
+    List<IOlapBuilderDataColumnDef> cols = getSelectedColumns();
+    int rowSize = bufferRowSize(cols);
+    List<OlapBuilderBufferDataTableRow> added = new ArrayList<>();
+    for (IOlapBuilderTableRow data : rows)
+    {
+      added.add(toBufferRow(data, cols, rowSize));
+    }
+    buffer.addAll(added);
+  }
+
+  private static int bufferRowSize(List<IOlapBuilderDataColumnDef> cols)
+  {
     // be sure the row size can contain all the column index of the table !
-    List<IOlapBuilderDataColumnDef> cols = getSelectedColumns();
-    int colsSize = cols.size();
     // Cells are placed by column index, not by position in the selected list, so the array must
     // reach the largest index. For example, indexes 0, 3 and 5 give a row of 6 slots, and slots 1,
     // 2 and 4 stay null. With no selected columns, maxIndex stays -1 and the row has no slots.
@@ -95,15 +127,62 @@
       }
     }
 
-    int rowSize = maxIndex + 1;
+    return maxIndex + 1;
+  }
+
+  private static OlapBuilderBufferDataTableRow toBufferRow(IOlapBuilderTableRow data,
+      List<IOlapBuilderDataColumnDef> cols, int rowSize)
+  {
     OlapBuilderBufferDataTableRow row = new OlapBuilderBufferDataTableRow(rowSize);
-    buffer.add(row);
-    for (int ii = 0; ii < colsSize; ii++)
-    {
-      IOlapBuilderDataColumnDef column = cols.get(ii);
+    for (IOlapBuilderDataColumnDef column : cols)
+    {
       Comparable cell = data.getJavaNativeDataValue(column);
       row.put(column, cell);
     }
+    return row;
+  }
+
+  /**
+   * Opens a batch; only one can be open at a time. It ends with commitBatch or rollbackBatch.
+   */
+  public void beginBatch()
+  {
+    if (batchStart != NO_BATCH)
+    {
+      throw new IllegalStateException("a batch is already open");
+    }
+    batchStart = buffer.size();
+  }
+
+  /**
+   * Closes the open batch and keeps its rows.
+   */
+  public void commitBatch()
+  {
+    checkBatchOpen();
+    batchStart = NO_BATCH;
+  }
+
+  /**
+   * Closes the open batch, drops the rows added since it began and returns their number.
+   */
+  public int rollbackBatch()
+  {
+    checkBatchOpen();
+    // Callers can remove rows through getData, so the buffer may be shorter than at the start.
+    int from = Math.min(batchStart, buffer.size());
+    int dropped = buffer.size() - from;
+    buffer.subList(from, buffer.size()).clear();
+    batchStart = NO_BATCH;
+    return dropped;
+  }
+
+  private void checkBatchOpen()
+  {
+    if (batchStart == NO_BATCH)
+    {
+      throw new IllegalStateException("no batch is open");
+    }
   }
 
   public boolean hasData()
@@ -114,11 +193,17 @@
   public void clearData()
   {
     buffer.clear();
+    if (batchStart != NO_BATCH)
+    {
+      // The batch stays open and restarts from the empty buffer; cleared rows do not come back.
+      batchStart = 0;
+    }
   }
 
   public List<OlapBuilderBufferDataTableRow> getData()
   {
     // Returns the internal list itself, so changes made by callers change the table's buffer.
+    // A rollback goes by position: do not insert or remove rows here while a batch is open.
     return buffer;
   }
 
